The playback indicator starts animations but never stops them. Once an item has been playing, its frame animation is never told to stop when the item is later shown as not playing or preparing. The spinning rotation attached for the preparing state also stays on the preparing icon after the item moves on. On top of that, every repeated preparing call replaces the running spin with a fresh one, so the spinner visibly jumps back to its start. Each state change should leave only the animation of the state being shown active, and a spinner that is already turning should keep turning smoothly.

Each show method posts a runnable to the UI thread. The runnable calls bindViews() to look the tagged views up again and then flips visibility. showPlaying casts the playing icon's drawable to AnimationDrawable and calls start() on it when it is not null. showPreparing loads R.anim.spinning and hands it to preparingIcon.setAnimation(). No method ever undoes one of these. showNotPlaying only changes visibility. showPlaying never touches the preparing icon, and showPreparing never touches the playing icon's drawable.

That matters because the views belong to a row, and the caller builds the indicator around such a row. A row that was playing and is then marked not playing keeps a frame animation that, as far as this code is concerned, was started and never stopped. A row that was preparing and then starts playing keeps the rotation attached to its preparing icon, even though the surrounding layout is hidden. If the row is reused, that stale state comes along. Hiding a view is not the same as telling its animation to stop, and the indicator should not depend on how the platform happens to treat an invisible drawable or an invisible parent.

The second weakness is in showPreparing itself. Every call loads a new Animation and attaches it, which replaces whatever rotation was already on the icon. Preparing is a state that can plausibly be reported more than once while buffering. In that case the spinner restarts from its initial angle on each report and visibly jerks, even though nothing about the state changed.

My plan is to keep the three public methods and their visibility order exactly as they are, and give each one the duty of stopping the animations of the states it leaves. I'll add four small private helpers. startPlayingAnimation holds the existing cast-and-start logic unchanged, comment included. stopPlayingAnimation calls stop() on the playing icon's drawable. startPreparingAnimation attaches the rotation only when none is attached or the attached one has ended. stopPreparingAnimation calls clearAnimation() on the preparing icon. showNotPlaying stops both, showPlaying stops the preparing one, and showPreparing stops the playing one.

I also considered collapsing the three methods into one that switches on a private state value. The bodies are nearly identical, so that is tempting. But it would either reorder the visibility calls or need per-state branches that reproduce them, and the present order (hide first, then show) is behaviour I don't want to disturb. Separate helpers called from the existing bodies keep each method readable and leave the order alone.

The edge cases around exceptions need care. Today showPlaying throws a ClassCastException when the playing icon carries a drawable that is not an AnimationDrawable, and I keep that as it is inside startPlayingAnimation. showNotPlaying and showPreparing, however, never looked at that drawable before. If stopPlayingAnimation cast blindly, those methods would start throwing where they used to work. So stopPlayingAnimation checks instanceof against AnimationDrawable and does nothing for other drawables or for null. That needs an import of android.graphics.drawable.Drawable.

Similarly, preparingIcon was only dereferenced in showPreparing. A layout without that tag still works today for the other two states. So stopPreparingAnimation tolerates a null icon, while startPreparingAnimation keeps the unguarded use that showPreparing already had.

For the keep-spinning check I use getAnimation() and hasEnded(). An animation that has been attached but not yet drawn has not ended, so a second showPreparing before the first frame keeps the pending one rather than stacking another. If R.anim.spinning is finite and has run out, hasEnded() is true and a fresh one is loaded, which matches the old per-call behaviour in that case. After showNotPlaying or showPlaying has cleared the animation, getAnimation() returns null, so the next showPreparing always starts a new spin.

Stopping the frame animation without resetting it is enough. AnimationDrawable.start() begins from the first frame when the drawable is not running, so a later showPlaying after a stop restarts the cycle cleanly. The icon is invisible in the meantime, so whichever frame it stopped on is never seen.

Here are two examples. First, showPreparing, then showPlaying. Today the preparing icon ends up with getAnimation() still returning the rotation while preparingLayout is INVISIBLE. With the new lines, showPlaying calls clearAnimation() first, so getAnimation() returns null, and then the playing drawable is started as before. Second, showPreparing called twice in a row. Today the second call attaches a second freshly loaded rotation, and the spin restarts from its initial angle. With the new lines, the second call sees the first rotation still attached and not ended, and returns without loading anything, so getAnimation() returns the same instance both times.

The comments need mending too. The class comment says the playing state starts the frame animation and the preparing state attaches a spin, but says nothing about stopping them; it should now say that each state stops the other states' animations and leaves an unfinished spin in place. The comment in showPreparing claiming a new rotation is loaded on every call becomes false and moves, reworded, onto the helper. Callers see no signature change, and the three calls they make keep compiling and keep producing the same visibilities.

A test on a row inflated with the tagged views should check four things. After showPlaying followed by showNotPlaying, the playing drawable reports isRunning() false. After showPreparing followed by showPlaying, the preparing icon has no animation. Two showPreparing calls leave the same Animation instance attached. And showNotPlaying on a row whose playing icon holds a plain, non-animated drawable does not throw.

@@ -3,12 +3,15 @@
  * changing the visibility of tagged views found under rootView. Each show method posts its work to
  * the UI thread and looks the views up again there before changing them, so it always acts on the
  * views the root currently holds. The playing state starts the icon's frame animation when there
- * is one, and the preparing state attaches a spinning animation to the preparing icon.
+ * is one, and the preparing state attaches a spinning animation to the preparing icon. Every state
+ * stops the animations of the states it replaces, and a spin that is still running is kept rather
+ * than restarted when the preparing state is shown again.
  */
 package com.gallavio.android.music;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +63,52 @@
         }
     }
     
+    /**
+     * Starts the playing icon's frame animation.
+     */
+    private void startPlayingAnimation() {
+        // The playing icon's drawable is cast to AnimationDrawable; when there is no
+        // drawable, the animation start is skipped.
+        AnimationDrawable animation = (AnimationDrawable) playingIcon.getDrawable();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the playing icon's frame animation. Drawables that are not frame animations are left
+     * alone, so leaving the playing state never fails on them.
+     */
+    private void stopPlayingAnimation() {
+        Drawable drawable = playingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Attaches the spinning animation to the preparing icon. A rotation that is already attached
+     * and has not ended is kept, so repeated calls do not make the spinner jump back to its start.
+     */
+    private void startPreparingAnimation() {
+        Animation current = preparingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation rotation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.spinning);
+        preparingIcon.setAnimation(rotation);
+    }
+
+    /**
+     * Removes the spinning animation from the preparing icon. The icon is only required by the
+     * preparing state, so the other states tolerate its absence.
+     */
+    private void stopPreparingAnimation() {
+        if (preparingIcon != null) {
+            preparingIcon.clearAnimation();
+        }
+    }
+
     @Override
     public void showNotPlaying() {
         activity.runOnUiThread(new Runnable() {
@@ -68,6 +117,8 @@
                 // Because views are looked up on every call, the indicator follows views that were
                 // replaced since the last call.
                 bindViews();
+                stopPlayingAnimation();
+                stopPreparingAnimation();
                 playingIcon.setVisibility(View.INVISIBLE);
                 preparingLayout.setVisibility(View.INVISIBLE);
                 nonPlayingIcon.setVisibility(View.VISIBLE);
@@ -81,15 +132,11 @@
             @Override
             public void run() {
                 bindViews();
+                stopPreparingAnimation();
                 preparingLayout.setVisibility(View.INVISIBLE);
                 nonPlayingIcon.setVisibility(View.INVISIBLE);
                 playingIcon.setVisibility(View.VISIBLE);
-                // The playing icon's drawable is cast to AnimationDrawable; when there is no
-                // drawable, the animation start is skipped.
-                AnimationDrawable animation = (AnimationDrawable) playingIcon.getDrawable();
-                if (animation != null) {
-                    animation.start();
-                }
+                startPlayingAnimation();
             }
         });
     }
@@ -100,12 +147,12 @@
             @Override
             public void run() {
                 bindViews();
+                stopPlayingAnimation();
                 nonPlayingIcon.setVisibility(View.INVISIBLE);
                 playingIcon.setVisibility(View.INVISIBLE);
                 preparingLayout.setVisibility(View.VISIBLE);
-                // A new rotation is loaded from R.anim.spinning on every call.
-                Animation rotation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.spinning);
-                preparingIcon.setAnimation(rotation);
+                // A new rotation is loaded from R.anim.spinning only when none is still running.
+                startPreparingAnimation();
             }
         });
     }
